When the underlying socket service keeps returning negative receive results, for example while the peer is down or the socket is missing, the consumer retries every millisecond indefinitely. That is close to a busy loop: roughly a thousand failed receive calls per second per consumer thread, for as long as the outage lasts, and nothing in the logs says it is happening. The consumer should back off more and more while failures continue, up to a sensible ceiling. It should return to full speed as soon as a packet arrives, and it should log both a long failure streak and the recovery.

The receive loop in `start` calls `ulpService.receive()` over and over. A positive result is counted with `inc()` and processed. A negative result makes the thread sleep for a fixed `millisecondsToWait` of 1 before looping again. A zero result or a null packet loops again at once. The fixed one-millisecond sleep makes sense when a negative result is a one-off hiccup. It is a poor fit when the service is failing for a long time: the loop wakes up about a thousand times a second, and each time it makes a receive call that will almost certainly fail. This consumer is built twice, once for the ULP server socket and once for the node metric socket, so a socket-level outage probably doubles that load. There is also no trace in the log that the consumer is stuck in a failure streak.

I want a growing delay while the failure persists and an immediate return to normal once data flows again. The loop already has the natural places for this. The negative branch is where the wait happens. The positive branch is where we know the service is healthy. So I keep a local `consecutiveFailures` counter in `start`, initialised to zero next to the cache cleaner start. The negative branch increments it and sleeps for a delay derived from it. The positive branch resets it.

For the delay I use plain doubling. The first failure waits `INITIAL_BACKOFF_MS`, which is 1, so an isolated failure costs exactly what it costs today. Each further failure in a row doubles the wait, capped at `MAX_BACKOFF_MS`, which is 128. I put the calculation in a small static method, `backoffDelay(int)`. It clamps the shift to 30 so that a long streak can never shift a `long` into overflow, and then takes the minimum with the cap. I leave the method package-private so a unit test can pin the sequence without running the loop. I considered a fixed longer sleep, such as 10 ms always. That would slow down recovery from short glitches, which the present code handles well, and it would still poll a dead socket a hundred times a second. I also considered adding jitter. There is only one thread per consumer and no shared server being stampeded, so jitter adds complexity for no gain here.

Here is an example. Ten negative results in a row currently produce ten sleeps of 1 ms, 10 ms in total, after which the loop is still polling at the same rate. With the new lines the same ten failures sleep 1, 2, 4, 8, 16, 32, 64, 128, 128 and 128 ms, which is 511 ms in total. From the eighth failure onward the loop settles at about eight receive calls per second. If the eleventh receive then returns a positive result, the counter goes back to zero and a later single failure sleeps 1 ms again, exactly as today.

Zero results and null packets keep their current behaviour: they loop again at once without sleeping. They also leave the streak untouched. I do not want a stray zero in the middle of an outage to reset the delay to 1 ms. I also do not want to start sleeping on zero results, because the file's comments and the current loop treat them as "nothing yet, try again". Changing that would be a separate decision about what zero means for the service implementations. I update the comment in the negative branch to describe the new waiting and this rule about the streak.

For visibility I add two log lines, both tied to the backoff. When the streak reaches `FAILURE_WARNING_THRESHOLD`, set at 100, I log one warning with the count and the current delay. With the cap at 128 ms, that is after roughly twelve seconds of continuous failure, which is long enough not to fire on brief hiccups. The check is an equality, so the warning fires once per streak and not on every later iteration. When a positive result arrives after a non-zero streak, I log at info level how many failed attempts preceded the recovery, and then reset the counter. This happens before `inc()` and processing, so the processing path is otherwise unchanged.

Interrupt handling must not regress. The sleep is still inside the same try block, and catching `InterruptedException` still logs and breaks, so the cache cleaner is stopped and the final log line is written as before. A longer sleep actually makes the interrupt path more likely to go through the catch, and that case is already handled by the `break`. `stop` is untouched, so the order of `super.stop()` and `ulpService.stop()` stays the same.

One more edge case is the counter itself. At 128 ms per iteration, an `int` would take years to overflow. Still, the increment is guarded with a comparison against `Integer.MAX_VALUE` so that it saturates and never wraps negative. A negative value would otherwise feed `backoffDelay` a nonsense value, and the clamp on `failures <= 1` would quietly drop the delay back to 1 ms.

The header comment at the top of the file says the consumer "sleeps briefly on negative results". That would no longer be accurate, so I reword it to say that it backs off with a growing sleep while results stay negative. Nothing in the constructor or the public methods changes shape. The two factory call sites keep compiling and behave identically whenever receives succeed.

A test should pin `backoffDelay` at its edges. A value of 0 or 1 gives 1. Values 2 and 3 give 2 and 4. A value of 8 gives 128. Values of 9, 1000 and `Integer.MAX_VALUE` all stay at 128. A loop-level test with a stub `UlpService` that returns a few negative packets followed by a positive one could check that the positive packet still reaches `process`. A further negative packet after that should again produce only a short wait, and interrupting the thread during a long sleep should still end `start` cleanly.

@@ -1,7 +1,8 @@
 /*
  * Runs the receive loop for a UlpServer. It pulls AdbccPacket objects from a UlpService, hands
- * those with a positive receive result and their header fields to UlpServer.process, and sleeps
- * briefly on negative results. start blocks the calling thread until it is interrupted, and stop
+ * those with a positive receive result and their header fields to UlpServer.process, and backs
+ * off with a growing sleep while results stay negative. start blocks the calling thread until it
+ * is interrupted, and stop
  * calls UlpServer.stop and then UlpService.stop.
  */
 package io.arenadata.adcc.agent.ulp.jni;
@@ -23,6 +24,13 @@
 public class UlpConsumer extends UlpServer {
     private static final Logger logger = LoggerFactory.getLogger(UlpConsumer.class);
 
+    // Wait after the first negative receive result; each further negative result in a row
+    // doubles it, up to MAX_BACKOFF_MS.
+    private static final long INITIAL_BACKOFF_MS = 1;
+    private static final long MAX_BACKOFF_MS = 128;
+    // Number of negative results in a row after which a single warning is logged.
+    private static final int FAILURE_WARNING_THRESHOLD = 100;
+
     private final UlpService ulpService;
 
     public UlpConsumer(
@@ -41,9 +49,16 @@
         // The cache cleaner timer is started before the first receive and is stopped only after
         // the loop exits.
         ulpCacheCleaner.startTimer(10);
+        int consecutiveFailures = 0;
         do {
             final AdbccPacket inputPacket = ulpService.receive();
             if (inputPacket != null && inputPacket.getReceiveResult() > 0) {
+                // A positive result ends any failure streak, so the next failure waits only the
+                // initial delay again.
+                if (consecutiveFailures > 0) {
+                    logger.info("UlpConsumer receive recovered after {} failed attempts", consecutiveFailures);
+                    consecutiveFailures = 0;
+                }
                 inc();
                 // A failure while processing one packet is logged, and the loop goes on to the
                 // next receive.
@@ -54,9 +69,17 @@
                 }
             }
             if (inputPacket != null && inputPacket.getReceiveResult() < 0) {
-                // On a negative result the thread sleeps 1 ms before the next receive; a zero
-                // result or a null packet loops again at once.
-                int millisecondsToWait = 1;
+                // On a negative result the thread sleeps before the next receive, doubling the
+                // wait with each further negative result in a row up to MAX_BACKOFF_MS; a zero
+                // result or a null packet loops again at once and leaves the streak as it is.
+                if (consecutiveFailures < Integer.MAX_VALUE) {
+                    consecutiveFailures++;
+                }
+                final long millisecondsToWait = backoffDelay(consecutiveFailures);
+                if (consecutiveFailures == FAILURE_WARNING_THRESHOLD) {
+                    logger.warn("UlpConsumer receive has failed {} times in a row, waiting {} ms between attempts",
+                            consecutiveFailures, millisecondsToWait);
+                }
                 try {
                     Thread.sleep(millisecondsToWait);
                 } catch (InterruptedException e) {
@@ -90,4 +113,17 @@
             process(inputPacket.getReceivingDataBuffer(), sig, cnt, seq, type, length);
         }
     }
+
+    /**
+     * Returns the wait in milliseconds after the given number of negative receive results in a
+     * row: INITIAL_BACKOFF_MS for the first one, doubled for each further one, never more than
+     * MAX_BACKOFF_MS.
+     */
+    static long backoffDelay(final int failures) {
+        if (failures <= 1) {
+            return INITIAL_BACKOFF_MS;
+        }
+        final int shift = Math.min(failures - 1, 30);
+        return Math.min(INITIAL_BACKOFF_MS << shift, MAX_BACKOFF_MS);
+    }
 }
